BleDevicePlayer spreads two of its rules across the file. Whether a value on the serial characteristic is the phone's write or the device's own notification depends on a mutable flag. notifyPhone has to raise and clear that flag around its setValue call, and the setValue override has to check it. The packet header is also written out twice: its length appears as a bare 5 where payloads are cut and again where packets are built. I want each rule to live in one place so the player is easier to read and to change. The bytes sent and received, and what `received` records, must stay exactly as they are today.

The player stands in for a BLE device in Robolectric tests. The phone writes to the serial characteristic by calling setValue on it, and the characteristic is an anonymous subclass whose setValue override forwards each of those writes to received. The device also has to put values on that same characteristic when it notifies the phone, and those values must not be recorded as phone writes.

Today a boolean field, notifying, makes that distinction. The override checks `if (!notifying) received(value);` and then calls super. notifyPhone sets `notifying = true`, calls `serial.setValue(value)`, and sets it back to false. This works, but the rule is split over three places: the field with its doc comment, the check in the override, and the raise-and-clear pair in notifyPhone. Anyone who adds another way for the device to set the value has to remember the pair. The file's opening comment has to spend a sentence explaining the flag as shared state.

The cleaner cause of the distinction is that there are two callers with two meanings, and one method serves both. I can give the characteristic a named inner type, Serial, that extends BluetoothGattCharacteristic. Its setValue override always forwards to received and then calls super. A second package-private method, notifyValue, calls super.setValue directly and so never reaches the override. Because Serial is a non-static inner class, the override can still call the outer private received, just as the anonymous class did. The field becomes `private final Serial serial = new Serial();` and the constructor of Serial passes the same uuid, properties and permission the anonymous class passed. With that, the flag, its doc comment and its two assignments disappear. notifyPhone calls serial.notifyValue.

I also considered keeping the anonymous class and the flag and only wrapping the raise-and-clear in a small helper. That would shorten notifyPhone, but it keeps mutable state whose only purpose is to say which caller is calling. A separate method says that directly. I also considered moving the phone's writes off setValue and onto some Robolectric hook on the gatt. That would change how the device receives data and rests on shadow behaviour I would have to check. The override stays the entry point for writes, as it is now.

The second duplication is the framing. received cuts the header with `Arrays.copyOfRange(packet, Math.min(5, packet.length), packet.length)` when framed is set. notifyPhone builds the header with `new byte[body.length + 5]` and copies the body to offset 5. The 5 is the same fact written twice, and the framed check is made in both methods. I will add a HEADER constant next to the UUIDs. I will also add two private helpers: payloadOf, which turns a packet from the phone into its payload, and packetFor, which turns a body into the packet sent to the phone. Each helper owns its framed check, so received reads `byte[] payload = payloadOf(packet);` and notifyPhone reads `byte[] value = packetFor(json.getBytes(StandardCharsets.UTF_8));`. I keep the helper names apart from the field framed and from the local payload, so nothing reads ambiguously even though Java would allow the overlap.

The framing bytes themselves must not move. packetFor allocates HEADER plus the body length, sets byte 0 to 0x55, byte 2 to 1 and byte 4 to the body length cast to byte, then copies the body at offset HEADER. That is what notifyPhone does now, in the same positions. The unframed path returns the body array itself, as `byte[] value = body;` does now. On the receiving side, payloadOf returns the packet itself when unframed. When framed it returns the range from `Math.min(HEADER, packet.length)` to the end, which is the present expression with 5 named.

Take a framed notifyPhone with the 8-character JSON `{"ok":1}`. Today body is 8 bytes and value becomes a 13-byte array with byte 0 set to 0x55, byte 2 set to 1, byte 4 set to 8, and bytes 5 through 12 holding the body. After the change, packetFor returns a 13-byte array with exactly those bytes. notifyValue puts it on the characteristic without touching received, and onCharacteristicChanged(gatt, serial) fires as before. received is unchanged in both cases, because today the flag suppresses the call and afterwards the override is never entered.

On the receiving side, take a framed 12-byte packet from the phone. Today copyOfRange starts at min(5, 12) = 5 and yields 7 bytes, and the new helper starts at min(HEADER, 12), the same 5, and yields the same 7. A 3-byte packet yields an empty payload both ways, since min(5, 3) = 3 equals its length. The existing comment gives these two figures, and I keep them on the helper.

The comments have to follow the code. The opening block comment describes the notifying flag as state shared by setValue and notifyPhone, which will no longer be true. It will instead say that notifyPhone sets the value through its own path that bypasses the override. The comment inside notifyPhone about the flag covering only the setValue call goes too. The comment about the two-argument callback reading the value from serial, and about needing gatt, stays because both remain true. The header-byte example moves with the building code into packetFor, and the cut-off example moves with the cutting code into payloadOf.

Deprecation is a detail to keep. notifyPhone carries @SuppressWarnings("deprecation") for the byte-array setValue and the two-argument callback, and it keeps that for the callback. notifyValue calls the deprecated super.setValue, so it gets the same annotation. The override keeps only its @Override annotation, as the anonymous one had.

Nothing visible to callers changes. The public members are device, received, phoneReady, the constructor, advertise and notifyPhone, and their signatures stay. The serial field was private and typed as BluetoothGattCharacteristic; it becomes the private Serial, and since Serial extends that type, adding it to the service and passing it to onCharacteristicChanged still compile. The mesh test builds a framed player and reads `player.received.get(0)` as JSON. The hotel, location and music-panel tests build unframed or framed players with answer functions, some returning null. All of them go through the same paths with the same bytes.

One ordering point needs a look. Field initializers run in declaration order, and `new Serial()` needs only the outer instance, which exists by then. Serial's override uses message and framed only when the phone writes, long after construction, so declaring serial after message and main, as now, is fine.

A test should pin down the split this change is about. With a framed player whose answers function echoes a reply, idling the main looper after a phone write should leave exactly one entry in received, the phone's own message. The reply should reach the phone's callback with byte 0 at 0x55 and byte 4 at the body length. For the unframed case the same test, with no header, checks that the notification bytes equal the body's UTF-8 bytes.

@@ -1,11 +1,12 @@
 /*
  * phoneReady prepares the phone, the constructor registers the device with a GATT interceptor, and
  * advertise puts a scan result before the phone's scanner. Once the phone has connected, its
- * writes pass through the overridden setValue into received. received strips any frame header,
- * gathers text until a closing brace, and posts the answer back through notifyPhone. The notifying
- * flag is state shared by setValue and notifyPhone, telling the device's own notifications apart
- * from the phone's writes. Nothing runs on a thread of its own: the connection and every answer
- * arrive only when the test idles the main looper.
+ * writes pass through the serial characteristic's overridden setValue into received. received
+ * strips any frame header, gathers text until a closing brace, and posts the answer back through
+ * notifyPhone. notifyPhone sets the characteristic's value through a path of its own that bypasses
+ * the override, so the device's own notifications are never taken for the phone's writes. Nothing
+ * runs on a thread of its own: the connection and every answer arrive only when the test idles the
+ * main looper.
  */
 package com.sylarex.smartPartner.activity.device.addGuide;
 
@@ -52,6 +53,8 @@
      * to turn notifications on.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Length of the header that starts each packet both ways when framed. */
+    private static final int HEADER = 5;
 
     public final BluetoothDevice device;
     /** The whole messages the phone wrote, in order. */
@@ -69,23 +72,33 @@
      * called after a connection.
      */
     private BluetoothGatt gatt;
-    /**
-     * True only while notifyPhone sets the characteristic's value, so that value is not taken as a
-     * write from the phone.
-     */
-    private boolean notifying;
 
     /** The serial characteristic: what the phone sets on it before a write is what the device receives. */
-    private final BluetoothGattCharacteristic serial = new BluetoothGattCharacteristic(SERIAL,
-            BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-            BluetoothGattCharacteristic.PERMISSION_WRITE) {
+    private final Serial serial = new Serial();
+
+    /**
+     * The serial characteristic's type. Every setValue call is a write from the phone and goes to
+     * received; the device's own notifications set the value through notifyValue instead, which
+     * bypasses that override.
+     */
+    private final class Serial extends BluetoothGattCharacteristic {
+        Serial() {
+            super(SERIAL, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                    BluetoothGattCharacteristic.PERMISSION_WRITE);
+        }
+
         @Override
         public boolean setValue(byte[] value) {
-            // Skips values set by notifyPhone, which raises notifying around its own setValue.
-            if (!notifying) received(value);
+            received(value);
             return super.setValue(value);
         }
-    };
+
+        /** Sets the value without it counting as a write from the phone. */
+        @SuppressWarnings("deprecation")
+        void notifyValue(byte[] value) {
+            super.setValue(value);
+        }
+    }
 
     /** Bluetooth on, location on and the app's Bluetooth and location permissions granted, as on a phone set up for it. */
     public static void phoneReady() {
@@ -130,9 +143,7 @@
     }
 
     private void received(byte[] packet) {
-        // In framed mode the first five bytes are dropped, capped at the packet length: a 12-byte
-        // packet leaves 7 payload bytes, and a 3-byte packet leaves none.
-        byte[] payload = framed ? Arrays.copyOfRange(packet, Math.min(5, packet.length), packet.length) : packet;
+        byte[] payload = payloadOf(packet);
         message.append(new String(payload, StandardCharsets.UTF_8));
         String text = message.toString().trim();
         // A message is whole once the gathered text, trimmed, ends with a closing brace; until
@@ -151,25 +162,31 @@
         }
     }
 
+    /** The payload of a packet from the phone: with framed, what follows the header. */
+    private byte[] payloadOf(byte[] packet) {
+        // In framed mode the header is dropped, capped at the packet length: a 12-byte packet
+        // leaves 7 payload bytes, and a 3-byte packet leaves none.
+        return framed ? Arrays.copyOfRange(packet, Math.min(HEADER, packet.length), packet.length) : packet;
+    }
+
+    /** The packet that carries a body to the phone: with framed, the header and then the body. */
+    private byte[] packetFor(byte[] body) {
+        if (!framed) return body;
+        // A 12-byte body gives a 17-byte packet with byte 4 set to 12, while bytes 1 and 3 stay 0.
+        byte[] packet = new byte[HEADER + body.length];
+        packet[0] = 0x55;
+        packet[2] = 1;
+        packet[4] = (byte) body.length;
+        System.arraycopy(body, 0, packet, HEADER, body.length);
+        return packet;
+    }
+
     /** Sends a notification on the serial characteristic. */
     @SuppressWarnings("deprecation")
     public void notifyPhone(String json) {
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        byte[] value = body;
-        if (framed) {
-            // Five header bytes, then the body: a 12-byte body gives a 17-byte packet with byte 4
-            // set to 12, while bytes 1 and 3 stay 0.
-            value = new byte[body.length + 5];
-            value[0] = 0x55;
-            value[2] = 1;
-            value[4] = (byte) body.length;
-            System.arraycopy(body, 0, value, 5, body.length);
-        }
-        // The flag covers only this setValue call, so the override does not record the value as a
-        // phone write.
-        notifying = true;
-        serial.setValue(value);
-        notifying = false;
+        byte[] value = packetFor(json.getBytes(StandardCharsets.UTF_8));
+        // notifyValue bypasses the setValue override, so the value is not recorded as a phone write.
+        serial.notifyValue(value);
         // The two-argument callback reads the value from serial, which is why the value is set
         // first. It needs gatt, so the phone must have connected.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
